When a recorder error arrives and the session has no pending callback, the error task builds a readable message and then throws it away. Nothing is logged and nothing reaches the "record" channel. Errors that happen between sessions, or after the callback has been cleared, therefore leave no trace at all. Callers should be able to ask, when they create the task, for such unattended errors to be logged and reported like any other. Existing callers must keep today's behaviour unless they opt in, and mode 0 must still do nothing.

At present, `run` reads `this.session.pending` in the non-zero mode branch after it has turned `errorCode` into a message. Codes 0, 1 and 3 get their own texts, and everything else gets "未知错误". If the pending field is null, the whole block is skipped. The comment right above the check admits that the built message is dropped. The only way an error reaches the log or the "record" channel is through a pending `TaggedResult` whose tag is not 0.

Here is an example. Take a task built with code 3 and mode 1 while `pending` is null. The message "当前应用没有录音权限或者录音功能被占用" is computed and discarded. That is the permission failure, probably the one error a maintainer most wants to see. Yet it vanishes whenever it fires outside an active callback window. The cause is simply that reporting is tied to the callback's presence, not to the error itself.

I want this to be a choice the caller makes when building the task, and not a blanket change. Some callers probably clear `pending` on purpose so that stale errors from a torn-down session stay quiet. Reporting every orphaned error would flood the channel for them. So I add a second constructor that takes a boolean `reportWhenUnattended` and store it in a public final field next to `errorCode`. That matches how `mode` and `session` are exposed. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

I considered one alternative that the code half suggests: using `mode` as the switch, for example by giving some new mode value the "always report" meaning. I reject it. `mode` already carries a meaning, with 0 meaning do nothing and anything else meaning handle. Overloading it with another numeric value would be invisible at call sites and easy to collide with values callers already pass. A named boolean on the constructor says what it does.

I also don't want two copies of the log line and the report call. The tag-not-0 branch currently calls `Logger.log(2, "dev_tag", ...)` and `AppUtils.getInstance().report(new DaoSession2(code, msg), "record")` inline. I move those two statements into a private static helper, `logAndReport`, and call it from both that branch and the new unattended branch. The log text, the log level, the tag, the channel name and the payload built from `DaoSession2(code, msg)` all stay exactly as they are. Anything downstream that parses the log line or the report therefore sees no difference between an attended and an unattended error.

The null check is restructured into an if/else. When `pendingTask` is null, the helper runs only if `reportWhenUnattended` is set. Otherwise the existing cast to `TaggedResult` and the switch on `r.code` run as before. Tag 0 still clears `started` and `destroyed` on the `AudioRecorderManager` payload without reporting. The flag has no effect when a callback is present. That is deliberate: the flag only rescues errors that would otherwise be lost, and it does not change how a present callback is treated. The `case 0` mode branch is untouched, so a mode-0 task stays silent even with the flag on.

Comments need mending. The file header says that what happens depends only on what the pending field holds, and the comment at the null check says the message is dropped. Both become false once the option exists. I rewrite them to describe the option. I also extend the Chinese summary above the class with one clause about the flag, in the same language and style.

Here are the cases I check. Take code 3, mode 1, pending null. With the three-argument constructor, nothing is logged or reported, as today. With the flag set, one log line appears at level 2 with "RecordService onRecordError code=3, msg=当前应用没有录音权限或者录音功能被占用", and `DaoSession2(3, that message)` is reported to "record". Code 4 under the same conditions reports with "未知错误". Now take code 1, mode 1, with a pending `TaggedResult` of tag 1. The behaviour is identical with the flag on or off: one log and one report with "Recorder.read() 过程中发生错误". With tag 0, the flags are cleared and nothing is reported either way. With mode 0, nothing happens in any combination.

A test should pin down four things. The old constructor leaves `reportWhenUnattended` false and reports nothing on a null pending. The new constructor with true reports exactly once on a null pending, with the same message text the callback path would use. The flag never causes a double report when a tag-not-0 callback is present. Mode 0 stays inert. The `ClassCastException` for a non-`TaggedResult` pending value is unchanged and remains outside this work.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorder error code into a readable message and passes it to the session's pending
  * callback. The callback either clears the manager's flags or logs the error and reports it to the
- * "record" channel. The code and the mode are fixed when the task is built, and run only reads the
- * session's pending field. What happens therefore depends on what that field holds when the task
- * runs.
+ * "record" channel. The code, the mode and the reportWhenUnattended option are fixed when the task
+ * is built, and run only reads the session's pending field. What happens therefore depends on what
+ * that field holds when the task runs. When no callback is pending, the error is logged and
+ * reported only if the task was built with reportWhenUnattended; otherwise it is dropped.
  */
 package recorder;
 
@@ -14,18 +15,27 @@
 import app.ai.model.TaggedResult;
 import upload.BillsAdapter;
 
-// 录音出错时的回调任务：mode 为 0 时不做处理，否则按错误码通知回调并上报
+// 录音出错时的回调任务：mode 为 0 时不做处理，否则按错误码通知回调并上报；
+// reportWhenUnattended 为 true 时，即使没有待处理回调也会记录并上报
 public final class RecordErrorTask implements Runnable {
     public final int mode;
     public final AudioRecorder session;
 
     public RecordErrorTask(AudioRecorder session, int code, int mode) {
+        this(session, code, mode, false);
+    }
+
+    // When reportWhenUnattended is true, an error that arrives while no callback is pending is
+    // still logged and reported to the "record" channel instead of being dropped.
+    public RecordErrorTask(AudioRecorder session, int code, int mode, boolean reportWhenUnattended) {
         this.mode = mode;
         this.session = session;
         this.errorCode = code;
+        this.reportWhenUnattended = reportWhenUnattended;
     }
 
     public final int errorCode;
+    public final boolean reportWhenUnattended;
 
     @Override
     public final void run() {
@@ -56,9 +66,13 @@
                 }
 
                 BillsAdapter pendingTask = this.session.pending;
-                // If there is no pending callback, nothing is logged or reported, and the built
-                // message is dropped.
-                if (pendingTask != null) {
+                // If there is no pending callback, the message is logged and reported only when
+                // the task was built with reportWhenUnattended; otherwise it is dropped.
+                if (pendingTask == null) {
+                    if (this.reportWhenUnattended) {
+                        logAndReport(code, msg);
+                    }
+                } else {
                     // The cast assumes any pending BillsAdapter is a TaggedResult; any other type
                     // would throw ClassCastException.
                     TaggedResult r = (TaggedResult) pendingTask;
@@ -73,8 +87,7 @@
                             ((AudioRecorderManager) r.payload).getClass();
                             break;
                         default:
-                            Logger.log(2, "dev_tag", "RecordService onRecordError code=" + code + ", msg=" + msg);
-                            AppUtils.getInstance().report(new DaoSession2(code, msg), "record");
+                            logAndReport(code, msg);
                             break;
                     }
                 }
@@ -82,4 +95,11 @@
             }
         }
     }
+
+    // Logs the error and reports it to the "record" channel; shared by the tagged callback path and
+    // the unattended path so both produce the same log line and report.
+    private static void logAndReport(int code, String msg) {
+        Logger.log(2, "dev_tag", "RecordService onRecordError code=" + code + ", msg=" + msg);
+        AppUtils.getInstance().report(new DaoSession2(code, msg), "record");
+    }
 }
